In the date range dialog, the previous-month and next-month arrows disappear once the shown month reaches the allowed distance from the current month, but the two year arrows ignore that limit. A user can keep tapping a year arrow and land on months the month arrows would never reach, with no end in either direction. Year navigation should respect the same limit as month navigation: a year arrow should be hidden whenever a full year's move would leave the allowed range. Moves inside the range, and the dates picked there, should work as they do now.

The dialog has two ways of moving through the calendar, one month at a time and one year at a time, and only the first is bounded. In getShowDayNums the shown year and month, the current system year and month and the number 100 go to TimeUtil.canLastMouth and TimeUtil.canNextMouth, and the two answers decide whether ivLastMouth and ivNextMouth are VISIBLE or INVISIBLE. Nothing in that block mentions ivLastYear or ivNextYear.

The click handlers do not make up for it. The previous-year handler decrements showYear and showMonth and calls changeMouth; the next-year handler increments showYear, decrements showMonth and does the same. Neither asks whether the target is allowed, and the opening of changeMouth only wraps a month index that has left 0 to 11. So the limit holds for a user who taps month arrows and does not exist for one who taps year arrows.

The result is also inconsistent on screen. After a jump past the boundary, the month arrow pointing further out is probably hidden, because the check is still evaluated for the new month, while the year arrow beside it stays usable and goes further still. That makes this a defect in the limit itself and not a matter of taste about the range.

I have to define what the limit means for a step of twelve months. The helpers answer a narrow question: from this month, may the user go one month back or forward? How they count the 100 is in TimeUtil, and I do not want to rebuild that arithmetic here from a guess. The definition that needs no guess is that a year step is allowed exactly when the twelve single month steps it stands for are all allowed.

That leads to canStepMouth, which takes a signed number of months. It walks from the shown month towards the target and, at each month it would leave, asks the same helper the month arrows use. The first refusal makes the whole step impossible. For a step of -1 or 1 the loop runs once with offset zero, so the helper receives the same year, month, system date and limit as today, and the month arrows keep their present visibility.

The obvious alternative is to call canLastMouth once with the year reduced by one. That asks about leaving the target month, not about reaching it. On the last permitted month it would answer no, although landing there is fine. Shifting the argument by a month would repair that, but only if the helper behaves evenly over the range, and twelve cheap checks avoid relying on it.

Another option is to clamp: let the year arrow move as far as the limit permits. I decide against it because an arrow that sometimes moves twelve months and sometimes five is surprising, and the existing convention is to hide an arrow that cannot do its job. When fewer than twelve months remain, the month arrows still cover them, so no permitted month becomes unreachable.

Walking through months needs a small piece of calendar arithmetic, and the present handlers are a poor base for it. They rely on showMonth being turned from 1-based to 0-based just before changeMouth, which is why the previous-month handler decrements twice and the next-month handler decrements and then increments. I add offsetMouth, which takes a 1-based month and returns a 1-based year and month pair, and use it both for the check and for the move, so the two cannot disagree about the target.

Take December 2024 and the next-month arrow. At present showMonth goes from 12 to 11 and back to 12, and changeMouth reads 12 as beyond index 11, sets the index to 0 and the year to 2025, giving January 2025. With offsetMouth the running index is 2024 * 12 + 11 + 1, which is 24300; divided by 12 that is 2025 with remainder 0, so the pair is 2025 and 1. Going back one month from January 2024 gives 24287, which is 2023 with remainder 11, so December 2023, the same month the double decrement and the wrap produce now.

Now take January 2024 and suppose canLastMouth refuses to go back from October 2023. Today the previous-year handler makes the year 2023 and the index 0 and shows January 2023, nine months past that boundary. With the new check the loop asks about January 2024, December 2023, November 2023 and October 2023, gets its refusal on the fourth question, and ivLastYear is INVISIBLE. The previous-month arrow is still shown, because its single question about January 2024 is answered yes.

All four handlers then go through one stepMouth method. It repeats the check before moving, because hiding a view does not cancel a click already queued when the previous one redraws the arrows. The setClickView calls stay around the move, as the handlers have them now. If the check fails the method returns before touching them, so the arrows are not left unclickable.

With the target already normalised, the wrapping branches at the top of changeMouth have nothing left to do and go away. Calendar still counts months from zero, so the set call has to use showMonth - 1; forgetting that would shift every move by one month. The log line at the start of changeMouth now prints the 1-based month, which matters to nobody but someone reading the log. The comment on the month fields describes the temporary 0-based state, and it has to change because that state no longer exists.

Nothing changes for the code that opens the dialog. MyAiryBeanDetailActivity and WithdrawalDetailActivity both construct it with a context and register an OnAgreementListener, and neither the constructor nor the listener is involved. What their users notice is a year arrow that disappears near the edge of the range, and I want to check in the layout that both year arrows are visible by default, which they probably are.

A test should pin the boundary from both sides. With exactly twelve single steps left in a direction the year arrow is visible and lands on the last permitted month; with eleven left it is hidden while the month arrow remains. It should cover the forward direction too, and a year step followed by its opposite should return to the same year and month. December to January and January to December are the month moves worth asserting, since they are where the old wrapping did its work.

@@ -58,11 +58,15 @@
      */
     private int dayOfWeek;
     /**
-     * showMonth and currentSystemMonth are 1-based; showMonth is 0-based only between an arrow
-     * handler and the start of changeMouth. MouthDays is the length of the shown month and
-     * lastMouthDays the length of the month before it.
+     * showMonth and currentSystemMonth are always 1-based. MouthDays is the length of the shown
+     * month and lastMouthDays the length of the month before it.
      */
     private int currentSystemMonth,currentSystemYear,showYear,showMonth,MouthDays,lastMouthDays;
+    /**
+     * Limit handed to TimeUtil when it decides whether the calendar may move one month further
+     * away from the current system month. Month and year arrows share it.
+     */
+    private final int MOUTH_LIMIT = 100;
     private ArrayList<CalendarBean> beans;
     private CalendarPreviousAdapter calendarAdapter;
     private TextView tv_start_time,tv_end_time;private LinearLayout ll_bottom;
@@ -136,52 +140,28 @@
         ivLastMouth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setClickView(false);//防止速点
-                // Two decrements turn the 1-based month into the 0-based index of the previous
-                // month, the form changeMouth expects; e.g. March (3) becomes 1, which is
-                // February.
-                showMonth--;
-                showMonth--;
-                changeMouth();
-                setClickView(true);
+                stepMouth(-1);
             }
         });
 
         ivNextMouth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setClickView(false);
-                // Decrementing then incrementing leaves the 1-based value unchanged, which read as
-                // a 0-based index is the next month; e.g. 12 stays 12, which changeMouth wraps to
-                // January of the following year.
-                showMonth--;
-                showMonth++;
-                changeMouth();
-                setClickView(true);
+                stepMouth(1);
             }
         });
 
         ivLastYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setClickView(false);
-                // The year moves back one and the month is shifted to its own 0-based index, so
-                // the same month of the previous year is shown.
-                showYear--;
-                showMonth--;
-                changeMouth();
-                setClickView(true);
+                stepMouth(-12);
             }
         });
 
         ivNextYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setClickView(false);
-                showYear++;
-                showMonth--;
-                changeMouth();
-                setClickView(true);
+                stepMouth(12);
             }
         });
 
@@ -202,23 +182,56 @@
 
 
     /**
+     * 计算偏移若干个月后的年月
+     * @param year 年份
+     * @param mouth 月份，从1开始
+     * @param offset 偏移的月数，负数表示向前
+     * @return {年, 月}，月份从1开始
+     */
+    private int[] offsetMouth(int year, int mouth, int offset) {
+        // Counting months from year 0 lets the division carry the year; e.g. January 2024 with
+        // offset -1 gives December 2023.
+        int index = year * 12 + (mouth - 1) + offset;
+        return new int[]{index / 12, index % 12 + 1};
+    }
+
+    /**
+     * 判断能否从当前显示的月份移动指定的月数
+     * @param step 移动的月数，负数表示向前
+     * @return
+     */
+    private boolean canStepMouth(int step) {
+        // A longer step is allowed only if every single month step it consists of is allowed, so
+        // a year arrow can never reach a month that the month arrows cannot.
+        int direction = step < 0 ? -1 : 1;
+        for (int i = 0; i != step; i += direction) {
+            int[] from = offsetMouth(showYear, showMonth, i);
+            int[] system = new int[]{currentSystemYear,currentSystemMonth};
+            boolean canMove;
+            if(direction < 0) {
+                canMove = TimeUtil.canLastMouth(from, system, MOUTH_LIMIT);
+            }else{
+                canMove = TimeUtil.canNextMouth(from, system, MOUTH_LIMIT);
+            }
+            if(!canMove) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 只顯示一个月
      */
     private void getShowDayNums() {
         //前一个月
-        boolean canLastMouth = TimeUtil.canLastMouth( new int[]{showYear,showMonth},new int[]{currentSystemYear,currentSystemMonth},100);
+        ivLastMouth.setVisibility(canStepMouth(-1) ? View.VISIBLE : View.INVISIBLE);
         //下一个月
-        boolean canNextMouth = TimeUtil.canNextMouth( new int[]{showYear,showMonth},new int[]{currentSystemYear,currentSystemMonth},100);
-        if(canLastMouth) {
-            ivLastMouth.setVisibility(View.VISIBLE);
-        }else{
-            ivLastMouth.setVisibility(View.INVISIBLE);
-        }
-        if(canNextMouth){
-            ivNextMouth.setVisibility(View.VISIBLE);
-        }else{
-            ivNextMouth.setVisibility(View.INVISIBLE);
-        }
+        ivNextMouth.setVisibility(canStepMouth(1) ? View.VISIBLE : View.INVISIBLE);
+        //前一年
+        ivLastYear.setVisibility(canStepMouth(-12) ? View.VISIBLE : View.INVISIBLE);
+        //下一年
+        ivNextYear.setVisibility(canStepMouth(12) ? View.VISIBLE : View.INVISIBLE);
 
         if(beans == null) {
             beans = new ArrayList<>();
@@ -486,25 +499,35 @@
     }
 
     /**
+     * 移动指定的月数并刷新日历，超出范围时不移动
+     * @param step 移动的月数，负数表示向前
+     */
+    private void stepMouth(int step) {
+        // A click queued before its arrow was hidden can still arrive, so the limit is checked
+        // here as well.
+        if(!canStepMouth(step)) {
+            return;
+        }
+        setClickView(false);//防止速点
+        int[] target = offsetMouth(showYear, showMonth, step);
+        showYear = target[0];
+        showMonth = target[1];
+        changeMouth();
+        setClickView(true);
+    }
+
+    /**
      * 改变当前显示的月份
      */
     private void changeMouth() {
-        // Takes a 0-based month from the arrow handlers and wraps it into 0 to 11, moving the
-        // year; e.g. -1 becomes 11 of the previous year and 12 becomes 0 of the next.
-        if(showMonth < 0){
-            showMonth = 11;
-            showYear = showYear-1;
-        }else if(showMonth > 11) {
-            showMonth = 0;
-            showYear = showYear + 1;
-        }
         LogUtil.i(showYear + "  月份  " + showMonth + " 天数： " + MouthDays);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR,showYear);
         // The day is set to 1 so that a current date such as the 31st cannot overflow into the
         // following month when a shorter month is chosen.
         calendar.set(Calendar.DAY_OF_MONTH,1);
-        calendar.set(Calendar.MONTH,showMonth);
+        // showMonth is 1-based, Calendar.MONTH is 0-based.
+        calendar.set(Calendar.MONTH,showMonth - 1);
         LogUtil.i(calendar.get(Calendar.YEAR) + "  月份  " + calendar.get(Calendar.MONTH) + " 天数： " + calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         showYear = calendar.get(Calendar.YEAR);
         showMonth = calendar.get(Calendar.MONTH) + 1;
